When a photo is shared from the photo viewer screen, the copy placed in the device gallery is always titled "Title". After a few shares, the gallery holds several identical "Title" entries that cannot be told apart or traced back to the photo they came from. Each shared copy should instead carry the name of the photo it was made from.

The activity decodes the displayed file once in onCreate, and the share button, on every click, passes that bitmap to saveImage. saveImage calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description, and the returned URI goes into the chooser intent. The existing comment notes that every share creates a new MediaStore entry. Combined with the constant title, this leaves a growing set of same-named images in the gallery. The activity already knows where the picture came from, because filePath is final and in scope inside the click listener, so a meaningful title is available and simply goes unused.

I plan to take the title from the photo's file name with its extension removed. For a path like /storage/emulated/0/Pictures/frame_1712.jpg the present code inserts an image titled "Title", and the new code titles it "frame_1712". I considered putting the whole path into the description argument instead. That would reveal storage locations to whatever app receives the share, and it would still leave the visible title unhelpful. Reusing one MediaStore entry across repeated shares is a separate concern, and I am leaving that behaviour and its comment unchanged.

saveImage is public, so I keep the two-argument signature working exactly as today. It delegates to a new three-argument form with "Title", which means any other caller still gets the same title. The share listener calls the new form with the computed name. The JPEG compression into the byte stream and the null-on-failure return stay as they are in the new method. The javadoc is reworded because it would otherwise claim the title is always "Title".

The name comes from a small static helper built on java.io.File, which the file already imports. It needs a few guards. If filePath is null, the helper returns "Title", because new File(null) would throw. It strips an extension only when the last dot sits after the first character, so a name like ".hidden" stays ".hidden" rather than collapsing to an empty string. If the name still comes out empty, for example for the root path "/", the helper falls back to "Title". A path with several dots, such as "party.2024.png", loses only the final extension and becomes "party.2024".

A test should pin down the helper's outputs for these cases: "/a/b/frame_1712.jpg" gives "frame_1712", "/a/.hidden" gives ".hidden", "/a/party.2024.png" gives "party.2024", and null gives "Title". It should also check that the two-argument saveImage still inserts an image titled "Title", so that nothing relying on the old form changes. The toast on a failed insert and the chooser text stay exactly as they are.

@@ -103,8 +103,9 @@
                 // Declares a JPEG image type for the apps offered in the chooser.
                 intent.setType("image/jpg");
                 // Each share inserts a new MediaStore entry, so sharing the same photo twice
-                // creates two copies.
-                Uri uri = bdayframeImageshowActivity.this.saveImage(bdayframeImageshowActivity.this, bitmap);
+                // creates two copies. Each copy is titled after the displayed photo's file name
+                // so it can be told apart in the gallery.
+                Uri uri = bdayframeImageshowActivity.this.saveImage(bdayframeImageshowActivity.this, bitmap, titleFor(filePath));
                 // saveImage returns null when the MediaStore insert fails; a toast is shown
                 // instead of the chooser.
                 if (uri == null) {
@@ -156,9 +157,33 @@
      * its URI for the share intent, or null when the insert fails.
      */
     public Uri saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, "Title");
+    }
+
+    /**
+     * Inserts the bitmap as a new MediaStore image with the given title and no description and
+     * returns its URI for the share intent, or null when the insert fails.
+     */
+    public Uri saveImage(Context context, Bitmap bitmap, String title) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
         return inserted == null ? null : Uri.parse(inserted);
     }
+
+    /**
+     * Returns the file name of the path without its last extension, or "Title" when the path is
+     * null or yields no name.
+     */
+    private static String titleFor(String path) {
+        if (path == null) {
+            return "Title";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "Title" : name;
+    }
 }
